The sharing screen only has content for the loading and success states. For any other contract state it draws nothing at all: no background, so whatever the host paints shows through, and no control on the screen itself to leave it. A user who ends up in such a state faces an empty area that looks like a hang.

Please make every other state show the same full-screen background as loading, with a centred cancel action, labelled in the user's language, that closes the screen. Loading and success should look and behave as they do now.

The content is chosen by a `when` over `state.value`, and its last branch is `else -> {}`. For every state that is neither `Loading` nor `Success`, this branch emits no composable at all. The header comment states the same thing, that any other state renders nothing, so the gap is known behaviour rather than an accident of layout. It is still a poor result for the person holding the phone.

Two things go wrong in that branch. First, the `elvatixWhite` background belongs to the `Box` in the `Loading` branch, so it disappears as soon as the state moves from `Loading` to an unhandled one, and the host's own surface shows instead. Second, an empty branch has nothing to tap. The system back gesture probably still works, but the screen itself offers no hint that it is finished or stuck. The `else` suggests that the contract has, or once had, further states, and it also silently absorbs any state added later.

I want the fallback to be useful without pretending to know what the state means. An error text would be a guess, because the branch covers every remaining state and one of them may be harmless, such as a state that exists before loading starts. Showing the spinner would be worse, since it promises progress that may never come. A background with a way out is correct for all of them. The cost is that a short-lived state before `Loading` could show the button briefly, which I accept over an empty screen with no exit.

For the action I send `SharingProductContract.Event.Close` through `viewModel.setEvent`. That is probably the same event that the close control in the success content sends, so leaving the screen should follow the existing route instead of needing a new callback from the host. It is worth checking that the view model handles `Close` regardless of the current state, because until now it has probably only received it after a successful load.

The label comes from `android.R.string.cancel`, which the platform already translates. A literal in the code would be English for everyone, and a new string resource would reach beyond this class for a single word. I set the text colour to `loversLavender`, the colour of the spinner, rather than leave it to the theme. The background is a fixed colour resource, so a theme colour meant for a dark surface could become hard to read on it.

Both branches now need the same container, so I move the `Box` into a private composable, `CenteredOnBackground`, which takes the inner padding and the content. The modifier order has to survive the move: `fillMaxSize`, then `background`, then `padding`. With a top inset of 24.dp, that order paints the colour under the inset as well and centres the child in the area below it. If `padding` came before `background`, a 24.dp strip would stay unpainted. The comment explaining this moves along, reworded to speak of the content instead of the spinner.

Two inputs show the difference. With `Loading`, the present code gives a 64.dp spinner centred on the full-screen background, and the new code gives the same, only through the helper. With a state that is neither `Loading` nor `Success`, the present code emits nothing, whereas the new code emits the background and one centred cancel button, and a tap on it sends `Close` exactly once. Nothing is sent merely because such a state is displayed, so a passing state cannot close the screen by itself.

A Compose UI test should pin this down by setting the state to something other than `Loading` or `Success`, asserting that the cancel text is displayed, clicking it, and verifying a single `Close` event. A second test should confirm that `Loading` shows the spinner and no cancel text. The header comment also has to change, because its claim that other states render nothing would no longer be true.

@@ -3,7 +3,8 @@
  * receives inner padding from its host. Because state.value is read during composition, each state
  * change recomposes this content. Loading shows a centred progress spinner on a full-screen
  * background, Success shows the product with its share methods and sends user actions back to the
- * view model as events, and any other state renders nothing.
+ * view model as events, and any other state shows a cancel button on the same background as
+ * Loading, so that the user can always leave the screen.
  */
 package product.share.compose
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvatix.features.product.detail.share.ProductShareViewModel
 import com.elvatix.features.product.detail.share.model.SharingProductContract
@@ -33,15 +37,7 @@
     override fun invoke(innerPadding: PaddingValues) {
         when (val sharingState = state.value) {
             SharingProductContract.State.Loading -> {
-                // The background is applied before the padding, so it fills the whole area while
-                // the spinner is centred within the padded region.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(com.elvatix.features.R.color.elvatixWhite))
-                        .padding(innerPadding),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredOnBackground(innerPadding) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(64.dp),
                         color = colorResource(com.elvatix.features.R.color.loversLavender),
@@ -63,7 +59,33 @@
                     },
                 )
             }
-            else -> {}
+            else -> {
+                // A state without content of its own still gets the background and a way out, so
+                // the user is never left on an empty screen.
+                CenteredOnBackground(innerPadding) {
+                    TextButton(onClick = { viewModel.setEvent(SharingProductContract.Event.Close) }) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = colorResource(com.elvatix.features.R.color.loversLavender),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CenteredOnBackground(innerPadding: PaddingValues, content: @Composable () -> Unit) {
+        // The background is applied before the padding, so it fills the whole area while the
+        // content is centred within the padded region.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(com.elvatix.features.R.color.elvatixWhite))
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 }
